The home tests always register the user with one fixed phone number, and the Paytm cashback checks compare the request against that same literal. Because of this, the tests cannot tell whether the app sends the phone number stored in prefs or a number baked in somewhere. Tests should be able to register a user with any phone number. They should then show three things: the cashback check carries the stored number, a claim saved for one number does not block a different number, and a changed number is used the next time home opens.

The helper `home(String userId)` writes two preferences before it builds `MainActivity`: `UserId` is set to the argument, and `Phone_no` is set to the literal "9876543210". Every test goes through this helper, so every user in the suite has the same phone number. The cashback test `paytmCashbackBannerChecksTheClaimForSubscribers` then asserts that the first `wsUserGetCBDetails` request carries `MobileNo` "9876543210". It also saves a claim with that same literal spelled out a second time in a JSON string.

This is where the weakness lies. The comment in that test says banner 3 "checks the claim with the phone number from prefs". The assertion cannot prove that claim. If the app sent a hard-coded number, a stale cached number, or any other constant that happened to be "9876543210", the test would still pass. The number in prefs and the number expected in the request are never allowed to differ, so the check does not exercise the property it describes.

What I want is an option on the helper that lets a test choose the phone number, plus tests that use a second number to separate the stored value from the default. The natural shape is an overload `home(String userId, String phone)` that does what `home` does today. The existing one-argument `home(String userId)` delegates to it with the default number. Every current call site keeps compiling and behaves exactly as before, because the default is the same string that is written today.

I will give the default a name, `PHONE`, next to `USER`, and add a second constant `OTHER_PHONE` with a different value, "9123456780". Naming the default also lets the cashback test refer to `PHONE` instead of repeating the literal. The reason is more than style. The relation between "the number home registered" and "the number the request carries" becomes explicit in the source, and it stays correct if someone later changes the default.

I considered a different approach: leave `home` alone and have the new tests overwrite `Phone_no` in prefs after calling it. That is fragile. `home` builds the activity and waits for the rows before it returns, and the number may well be read during that setup. Writing it afterwards would test a different moment from the one that matters. The helper's own comment already explains why it uses `commit` rather than `apply`, which is so the values are in place before `MainActivity` reads them. The phone number has to follow that same path, so it belongs in the helper's parameters.

Saving a claim is currently one long `ApiClient.callService` line with the JSON built by hand around the number and `AppConfig.sku`. The new tests need to save claims for two different numbers. I will pull that call into a small `saveClaim(String phone)` helper that builds the same JSON, with the same service name and the same "json" argument. The existing cashback test then calls `saveClaim(PHONE)`, which sends exactly the string it sends today.

To compare which numbers were checked, a `cashbackChecks()` helper collects the `MobileNo` of every `wsUserGetCBDetails` request in order. I do not know the element type that `SERVER.requests` returns, only that it has `get("MobileNo")`, which the existing assertion already calls, and that its list has `size()`, which other tests already call. So the helper indexes the list and passes each value through `String.valueOf`. That works whether `get` returns a `String` or an `Object`.

The first new test subscribes `USER`, opens home with `OTHER_PHONE`, and taps banner 3. It asserts that `PaytmVerfications` opens and that the first cashback check carries "9123456780". It also asserts that "9876543210" was never sent. Today no test can write that last assertion. Under the present lines every request would carry "9876543210", because it is the only number ever stored. With the new helper, the assertion fails if the app ignores prefs.

The second test covers the claim lookup. The existing test shows that once a claim is saved for the registered number, the next tap only shows the toast "You have already applied for Paytm Cashback and its under process". The save request sends both `MobileNo` and `SKU`, so a claim probably belongs to a number. If so, a claim saved for `PHONE` should not stop a user registered with `OTHER_PHONE`. The test saves a claim for `PHONE` first, opens home with `OTHER_PHONE`, and expects banner 3 to open `PaytmVerfications` with no toast shown. It then saves a claim for `OTHER_PHONE` as well. The next tap should show the same toast as the existing test and open nothing, which proves that the first result came from the number and not from a missing claim lookup.

The third test covers a number that changes between visits. It opens home with the default number and taps banner 3, then opens home again for the same user with `OTHER_PHONE` and taps again. The first recorded check must be `PHONE` and the last must be `OTHER_PHONE`. I deliberately do not assert the exact length of the list. Home itself might send extra checks in some state, and nothing in the existing assertions pins that count. The existing test already relies on `get(0)` being the number from the first tap, so asserting the first and last entries stays within what the suite already assumes.

Here is how the default path compares before and after. Today `home("5001")` stores `Phone_no` = "9876543210", and the first cashback request after tapping banner 3 carries `MobileNo` "9876543210". After the change the same call delegates to `home("5001", PHONE)`, which stores the same string and produces the same request. Now take the new case `home("5001", "9123456780")`. It stores `Phone_no` = "9123456780", and the test expects `MobileNo` "9123456780", where before there was no way to store anything but the default.

There are a few edge cases. The new tests reuse `USER` instead of inventing a second user id, because the fake server's subscription and landing data are known to work for that id. A fresh id might produce no home rows, and `home` would then time out in its wait. Robolectric resets `ShadowToast` between tests, so asserting `getLatestToast()` is null right after the first tap in the second test is meaningful. In the first half of that test, `banner` goes through `opened`, which already waits for the started activity. Only the toast path needs the explicit `waitUntil`, which mirrors the existing test.

No existing check is dropped or loosened. The cashback test still asserts the same class, the same `MobileNo` value (now through `PHONE`), the same toast text and the absence of a started activity. The one-argument `home` keeps its name and result for every test that uses it. The only comment whose meaning shifts is the javadoc on `home`, which now says the one-argument form uses the default number, while the new overload documents that it stores both `UserId` and `Phone_no`.

@@ -26,11 +26,20 @@
 /** Home, its banners and search, as MainActivity shows them. */
 public class HomeTest extends AppTestBase {
     static final String USER = "5001";
-
-    /** MainActivity for a user registered earlier (prefs UserId), once its home rows are shown. */
+    /** The phone number home() registers unless a test passes another. */
+    static final String PHONE = "9876543210";
+    /** A second number, for checks that must tell the stored number from the default one. */
+    static final String OTHER_PHONE = "9123456780";
+
+    /** MainActivity for a user registered earlier with the default phone number, once its home rows are shown. */
     static MainActivity home(String userId) {
+        return home(userId, PHONE);
+    }
+
+    /** MainActivity for a user registered earlier (prefs UserId and Phone_no), once its home rows are shown. */
+    static MainActivity home(String userId, String phone) {
         // commit, not apply, so the values are written before MainActivity reads them.
-        prefs().edit().putString("UserId", userId).putString("Phone_no", "9876543210").commit();
+        prefs().edit().putString("UserId", userId).putString("Phone_no", phone).commit();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The rows arrive from background work, so the list may have no adapter or items yet.
         waitUntil("home rows", () -> {
@@ -192,14 +201,66 @@
         // For a subscriber, banner 3 opens PaytmVerfications and checks the claim with the phone
         // number from prefs.
         assertEquals(PaytmVerfications.class.getName(), banner(main, 3).getComponent().getClassName());
-        assertEquals("9876543210", SERVER.requests("wsUserGetCBDetails").get(0).get("MobileNo"));
+        assertEquals(PHONE, SERVER.requests("wsUserGetCBDetails").get(0).get("MobileNo"));
 
         // Once a claim is saved, the next tap only shows a toast and opens nothing.
-        ApiClient.callService("{\"MobileNo\":\"9876543210\",\"SKU\":\"" + AppConfig.sku + "\"}", "wsUserSaveCBDetails", "json");
+        saveClaim(PHONE);
         tapBanner(main, 3);
         waitUntil("cashback answer", () -> ShadowToast.getLatestToast() != null);
         assertEquals("You have already applied for Paytm Cashback and its under process", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void paytmCashbackCheckUsesThePhoneNumberStoredAtRegistration() {
+        SERVER.subscribe(USER, 30);
+        MainActivity main = home(USER, OTHER_PHONE);
+        assertEquals(PaytmVerfications.class.getName(), banner(main, 3).getComponent().getClassName());
+        // The number comes from prefs, so the default number is never sent for this user.
+        assertEquals(OTHER_PHONE, SERVER.requests("wsUserGetCBDetails").get(0).get("MobileNo"));
+        assertFalse("the default number is not sent", cashbackChecks().contains(PHONE));
+    }
+
+    @Test
+    public void aClaimSavedForAnotherNumberDoesNotBlockTheCashbackBanner() {
+        SERVER.subscribe(USER, 30);
+        saveClaim(PHONE);
+        MainActivity main = home(USER, OTHER_PHONE);
+        // The claim is looked up by this user's number, so the verification page still opens.
+        assertEquals(PaytmVerfications.class.getName(), banner(main, 3).getComponent().getClassName());
+        assertNull(ShadowToast.getLatestToast());
+
+        // Once this number has a claim too, the tap only shows the toast and opens nothing.
+        saveClaim(OTHER_PHONE);
+        tapBanner(main, 3);
+        waitUntil("cashback answer", () -> ShadowToast.getLatestToast() != null);
+        assertEquals("You have already applied for Paytm Cashback and its under process", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aChangedPhoneNumberIsUsedWhenHomeIsOpenedAgain() {
+        SERVER.subscribe(USER, 30);
+        banner(home(USER), 3);
+        // The user registers a new number; the reopened home reads it from prefs again.
+        MainActivity main = home(USER, OTHER_PHONE);
+        banner(main, 3);
+        List<String> checks = cashbackChecks();
+        assertEquals(PHONE, checks.get(0));
+        assertEquals(OTHER_PHONE, checks.get(checks.size() - 1));
+    }
+
+    /** Records a cashback claim for this phone number and the app's SKU. */
+    private static void saveClaim(String phone) {
+        ApiClient.callService("{\"MobileNo\":\"" + phone + "\",\"SKU\":\"" + AppConfig.sku + "\"}", "wsUserSaveCBDetails", "json");
+    }
+
+    /** The MobileNo of every cashback check sent so far, oldest first. */
+    private static List<String> cashbackChecks() {
+        List<String> out = new ArrayList<>();
+        int count = SERVER.requests("wsUserGetCBDetails").size();
+        for (int i = 0; i < count; i++) out.add(String.valueOf(SERVER.requests("wsUserGetCBDetails").get(i).get("MobileNo")));
+        return out;
     }
 
     /** Taps the banner at this index as the pager shows it, and returns what it opened. */
